The consent state accessors in AgreementProvider are hard to read and say nothing about what they report. Each of isEnabled, isConsented, isSeen and isChecked spells out the same five-line unwrap of a nullable Boolean from PrefStore. Nowhere does the class state that a flag that was never stored is reported as false. Anyone reading or calling these methods has to work that out from the control flow. The accessors should read as plain one-line answers, and the class and each accessor should document what they report. Every result must stay exactly as it is today.

Today four of the accessors have the same shape. Each reads a nullable Boolean from PrefStore.instance through getEnabled, getConsented, getSeen or getChecked and stores it in a local. If the local is non-null it returns booleanValue(), and otherwise it falls through to return false. The logic is correct, but the pattern fills most of the class. The one rule that matters, that a missing value counts as false, only shows up as the last line of each method body. Neither the class nor the methods carry any doc comment, so a reader of the PermissionChecker2 implementation has to trace each body to learn what "not stored yet" means for a caller.

This is a presentation problem rather than a behavioural one, so the aim is to rewrite the text of these methods without moving any result. I want each accessor to state its answer in one expression. I also want a short doc comment on each method and one on the class, so the convention is written down where people look for it.

For the body, Boolean.TRUE.equals(PrefStore.instance.getEnabled()) says exactly what the current code does. It is true only when the stored value is Boolean.TRUE. It is false when the value is Boolean.FALSE, and it is false when the value is null, because equals with a null argument returns false. It comes from the standard library, so nothing new has to be imported. It also avoids the local variable and the explicit null branch.

The code offers another route: a private helper that takes a Boolean and returns a primitive with a false default, called from all four places. I prefer the inline form. A helper adds a name the reader has to jump to, and it saves nothing over a call that is already a single, well-known idiom. A ternary such as x != null && x is also possible, but it still needs a local to avoid reading PrefStore twice. Reading twice would be a behavioural change if the store ever answered differently between calls.

The first three accessors sit next to each other, separated only by a closing brace and a blank line, so I treat them as one region. isChecked comes after getSplashClass and is a separate region. The class declaration gets its own doc comment. That comment says the class exposes the stored consent state through PermissionChecker2 and that an unset flag reads as false. Each method comment names the flag it returns and repeats the false default in one sentence, so it stays true at the point of use. I leave init, isAgreed, addObserver, getSplashClass and needsAgreement untouched. Their text does not follow the nullable pattern, and documenting them belongs to a different concern.

The edge cases are the three possible stored values, and I check each against both forms. For getConsented returning Boolean.TRUE, the current code takes the non-null branch and returns true, and Boolean.TRUE.equals(Boolean.TRUE) is also true. For getSeen returning null, the current code skips the branch and returns false, and Boolean.TRUE.equals(null) is also false. For getChecked returning Boolean.FALSE, the current code returns booleanValue(), which is false, and the new expression is false as well. PrefStore is still read exactly once per call in every accessor, and the method signatures, the @Override markers and their trailing comments stay as they are. Implementers of or callers through PermissionChecker2 therefore see no difference.

Nothing else in the program has to change, since no name, signature or return value moves. The doc comments only use {@code false} and {@link} to the interface and to PrefStore, which the file already imports, so Javadoc generation resolves them without new imports.

A test should pin down the three-value table for each of the four accessors. It should set the corresponding PrefStore flag to true, to false and to null, and assert that the accessor returns true, false and false respectively. It should check that isEnabled and isChecked are not confused, which is the easiest mistake to make when many near-identical bodies are rewritten. It should also check that reading an accessor leaves the stored value unchanged.

@@ -19,6 +19,11 @@
 import app.core.AppSdk;
 import app.cache4.AppStateChecker;
 
+/**
+ * Exposes the stored consent state through {@link PermissionChecker2}.
+ * Flags read from {@link PrefStore} may not have been stored yet; such an
+ * unset flag is always reported as {@code false}.
+ */
 public final class AgreementProvider implements PermissionChecker2 {
     @Override // app.analytics.observer.PermissionChecker2
     public void init(Context context) {
@@ -37,31 +42,28 @@
         AdLoader.instance.addObserver(observer);
     }
 
+    /**
+     * Returns the stored enabled flag, or {@code false} if none is stored yet.
+     */
     @Override // app.analytics.observer.PermissionChecker2
     public boolean isEnabled() {
-        Boolean enabled = PrefStore.instance.getEnabled();
-        if (enabled != null) {
-            return enabled.booleanValue();
-        }
-        return false;
+        return Boolean.TRUE.equals(PrefStore.instance.getEnabled());
     }
 
+    /**
+     * Returns the stored consented flag, or {@code false} if none is stored yet.
+     */
     @Override // app.analytics.observer.PermissionChecker2
     public boolean isConsented() {
-        Boolean consented = PrefStore.instance.getConsented();
-        if (consented != null) {
-            return consented.booleanValue();
-        }
-        return false;
+        return Boolean.TRUE.equals(PrefStore.instance.getConsented());
     }
 
+    /**
+     * Returns the stored seen flag, or {@code false} if none is stored yet.
+     */
     @Override // app.analytics.observer.PermissionChecker2
     public boolean isSeen() {
-        Boolean seen = PrefStore.instance.getSeen();
-        if (seen != null) {
-            return seen.booleanValue();
-        }
-        return false;
+        return Boolean.TRUE.equals(PrefStore.instance.getSeen());
     }
 
     @Override // app.analytics.observer.PermissionChecker2
@@ -69,13 +71,12 @@
         return SplashActivity.class;
     }
 
+    /**
+     * Returns the stored checked flag, or {@code false} if none is stored yet.
+     */
     @Override // app.analytics.observer.PermissionChecker2
     public boolean isChecked() {
-        Boolean checked = PrefStore.instance.getChecked();
-        if (checked != null) {
-            return checked.booleanValue();
-        }
-        return false;
+        return Boolean.TRUE.equals(PrefStore.instance.getChecked());
     }
 
     @Override // app.analytics.observer.PermissionChecker2
